Some cards in the bill and goods screens can collect many lines, and today every line is always shown. A long card pushes the rest of the screen or list row down, and there is no way to show just the first few lines and let the reader open the rest. I would like a card to be optionally limited to a number of lines, with a tappable "more" line at the end that reveals the hidden lines. Cards that are not limited must look and behave exactly as now, and line positions seen by click listeners must not change.

Right now `apply` clears the child views, adds the bold title if one was set, and then loops over every entry in `lines`, building one `TextView` per line with its stored colour and optional click listener. Nothing caps that loop, so the card always grows to the full number of lines. That is the whole reason long cards cannot be kept compact: the view has no notion of a visible limit.

The card already gathers its content first and renders it later in `apply`. That makes a limit easy to fit in. The collected data stays complete, and `apply` decides how many lines to turn into views. I want to keep `lines`, `listeners` and `colors` untouched by the limit. `getLines` then still returns every line. That matters because a list adapter elsewhere sizes its row from `getLines().size() >= 3`, and I do not want that height logic to start depending on what is folded away.

The option is one setter taking the maximum and the text of the "more" line, in the same fluent style as `setTitle` and `addLine`. A maximum of zero or less means no limit. The field defaults to zero, so every existing caller keeps today's output without touching anything. The "more" text comes from the caller because the screens write their own label text and the view should not invent wording. If the caller passes null I fall back to a plain ellipsis so the tappable line is never blank.

Collapsed or expanded is a small piece of state, `expanded`. In `apply` I compute how many lines to show: `maxVisibleLines` when a limit is set, the card is not expanded and there are more lines than the limit, otherwise `lines.size()`. The loop runs up to that count. If fewer lines were shown than exist, a final line with the "more" text is added. Its click sets `expanded` and calls `apply` again. `apply` starts with `removeAllViews`, so rebuilding is safe, and each line keeps its own index `i`. Positions passed to `onItemClick` therefore stay the same whether the card was folded or not. The "more" line is drawn in a distinct blue so it reads as an action rather than as one more grey line.

Consider a card with five lines and a limit of 3. Today it shows five grey lines. With the change it shows lines 0 to 2 and then the "more" line. Tapping that line rebuilds the card with all five lines and no "more" line. With exactly three lines and a limit of 3, the count equals the limit, so the condition `lines.size() > maxVisibleLines` is false. All three lines show and no "more" line appears, which avoids a pointless toggle that would reveal nothing. A limit of 0 shows everything, as now.

`clear` is used to reuse the card in recycled rows, and the list performers call it before filling the card again. It must fold the card back by resetting `expanded`. Otherwise a row expanded for one bill would come back expanded for another. I deliberately keep `maxVisibleLines` and `moreText` through `clear`. They describe how the card is configured, not what it holds, much like the orientation set in the constructor. The class comment currently says only that `clear` empties the card, so I extend it to mention the limit and that it survives `clear`.

Because `clear` folds the card, a recycled row loses its expanded state when it scrolls off and back. An adapter that wants to remember it needs a way to set and read the state. So I add `setExpanded`, returning the view for chaining, and `isExpanded`. Like every other setter here, `setExpanded` takes effect on the next `apply` and does not redraw on its own. Callers already expect that pattern.

I considered collapsing through `TextView.setMaxLines` on a single combined text, or hiding views with visibility flags. Both fit this class badly. The lines are separate views with separate colours and listeners, and hidden views would still be built for every line. Limiting the loop keeps the work proportional to what is shown and leaves the click wiring unchanged.

A test should pin down several cases. First, with no limit the number of child views equals title plus lines. Second, with a limit below the line count there are limit plus one line views, and the last one carries the "more" text. Third, performing a click on that last view yields all lines and no extra one. Fourth, a clickable line past the limit reports its original index once expanded. Fifth, after `clear` and refilling, the card is folded again while the limit is still in force. Finally, `getLines` returns every line in both states.

@@ -16,6 +16,8 @@
 /**
  * A card of text lines under an optional bold title. Lines are collected with setTitle and
  * addLine and shown by apply; clear empties the card for reuse (e.g. in a recycled list row).
+ * A card can be limited to its first few lines until the reader taps a "more" line; clear folds
+ * an expanded card back but keeps the limit.
  */
 public class ItemInfoView extends LinearLayout {
 
@@ -31,6 +33,9 @@
     private final List<CharSequence> lines = new ArrayList<>();
     private final List<OnItemClickListener> listeners = new ArrayList<>();
     private final List<Integer> colors = new ArrayList<>();
+    private int maxVisibleLines;
+    private CharSequence moreText;
+    private boolean expanded;
 
     public ItemInfoView(Context context) {
         this(context, null);
@@ -61,6 +66,29 @@
         return add(line, listener, 0);
     }
 
+    /**
+     * Shows at most maxLines lines until the card is expanded; when more lines were added, a line
+     * reading moreText follows them and shows the rest when clicked. A maxLines of 0 or less shows
+     * every line, as by default. The limit is kept by {@link #clear}.
+     */
+    public ItemInfoView setMaxVisibleLines(int maxLines, CharSequence moreText) {
+        this.maxVisibleLines = maxLines;
+        this.moreText = moreText;
+        return this;
+    }
+
+    /**
+     * Shows every line on the next apply even when a limit is set; clear folds the card back.
+     */
+    public ItemInfoView setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     private ItemInfoView add(CharSequence line, OnItemClickListener listener, int color) {
         lines.add(line);
         listeners.add(listener);
@@ -80,6 +108,7 @@
         lines.clear();
         listeners.clear();
         colors.clear();
+        expanded = false;
         removeAllViews();
     }
 
@@ -95,7 +124,9 @@
             titleView.setPadding(0, 0, 0, gap);
             addView(titleView);
         }
-        for (int i = 0; i < lines.size(); i++) {
+        boolean collapsed = maxVisibleLines > 0 && !expanded && lines.size() > maxVisibleLines;
+        int shown = collapsed ? maxVisibleLines : lines.size();
+        for (int i = 0; i < shown; i++) {
             int color = colors.get(i);
             TextView lineView = newText(lines.get(i), 14, color != 0 ? color : Color.parseColor("#666666"));
             lineView.setPadding(0, gap / 2, 0, gap / 2);
@@ -105,6 +136,15 @@
                 lineView.setOnClickListener(v -> listener.onItemClick(ItemInfoView.this, position));
             }
             addView(lineView);
+        }
+        if (shown < lines.size()) {
+            TextView moreView = newText(moreText != null ? moreText : "…", 14, Color.parseColor("#3F8EF2"));
+            moreView.setPadding(0, gap / 2, 0, gap / 2);
+            moreView.setOnClickListener(v -> {
+                expanded = true;
+                apply();
+            });
+            addView(moreView);
         }
     }
 
